Every toggle row on the settings screen has its own hand-written branch in the tap handler. Each branch repeats the row's title, its description, a getter for the stored value and a dialog tag, all picked by a hard-coded list position. The bookmark and review rows are also found by fixed position. So adding, removing or reordering a row means renumbering every case, and a slip makes a tap open the dialog or action for a different row. Tapping a row should open the correct dialog or action however the rows are ordered. Each row's details should be stated once, where the row is defined.

Today the tap handler is one `switch (position)` with thirteen cases. Cases 0 to 9 each build a `SettingDialogFragment` from three things: a `getString` of a `label_settings_…` resource, a `getString` of the matching `desc_settings_…` resource, and a direct `mDataManager` getter such as `getEnableVolKeyWhenWeb()`. Each then sets this fragment as target with `REQUEST_CODE_SETTING` and shows the dialog under a literal tag. Cases 10 and 11 open the bookmark dialog, and case 12 opens the store page. The comment above the `mAdapter.add` calls admits the cost: add order fixes positions 0 to 12, and moving a row means renumbering those cases.

The title passed to each dialog is the same string already stored in the row's `Item.title`, because init builds each Item from that same `getString` call. The stored value passed in is what `Item.flag` already holds. Init seeds the flag from the same getter, and every toggle listener copies the committed value back into it. Only the description and the tag are not on the row. Ten nearly identical nine-line blocks exist just to supply those two strings and to pick rows by index.

The risk is concrete. Suppose someone inserts a new toggle at index 3. Today a tap on position 3 still reaches case 3. That opens the show-all-refresh dialog with that setting's text and value, but with `position` 3. In `onActivityResult` the confirmed answer then runs `mAdapter.getItem(3)` and flips the checkbox of the new row, not the one the dialog described. The action rows shift to 11 to 13. Case 11 opens export on what is now the import row, case 12 opens the store page from the export row, and position 13 falls to `default` and does nothing. Nothing in the compiler catches any of this.

My plan is to make each row describe what a tap on it does, and have the handler ask the row. `Item` gains three things. One is an `action` field, defaulting to a toggle kind. The other two are a `description` and a `dialogTag`, set together through a small `describe` method. Four private int constants name the kinds: toggle, bookmark import, bookmark export and review. They are compile-time constants, so the handler can still be a `switch`. It switches on `mAdapter.getItem(position).action` instead of the position.

The toggle case collapses to one branch. It calls `SettingDialogFragment.newInstance(item.title, item.description, position, item.flag)`, sets the target with `REQUEST_CODE_SETTING` and shows the dialog under `item.dialogTag`. The comment explaining why the position goes into `newInstance` moves into that branch unchanged. It is still true: `onActivityResult` reads the position extra and calls `mAdapter.getItem(position)`, and that is order-independent because the adapter does not change while the dialog is open.

The bookmark and review cases keep their bodies as they are. Only their labels change to the new action constants. They still pass `position` to `BookmarkImportExportDialogFragment.newInstance`, still call `checkStoragePermission()` first, and still use the import and export request codes. The review case still falls through to `default`, which only breaks, so nothing changes there either.

In init, the ten `describe` calls sit in one block just before the action rows are built. Each call uses the exact `desc_settings_…` resource and tag literal that the old case used for that row. The three action rows get their `action` set right after construction. The "Add order fixes positions" comment becomes false, so I rewrite it. Add order is now only display order: `onListItemClick` goes by each row's action, and `onActivityResult` goes by the position its dialog hands back. The "Action rows" comment gains a clause saying the action kind decides what a tap starts. The `mAdapter` field comment says `onListItemClick` switches on a row's index, so it changes too: the handler now looks the row up by index and switches on its action.

I considered a few other ways. I could keep `switch (position)` for the action rows and make only the toggles generic. That still leaves 10, 11 and 12 tied to the count of toggles above them, since adding any toggle shifts them. I also thought about holding the three action rows in fields and comparing by identity. That adds three retained fields and an if-else chain to replace a switch that already reads well; a kind constant keeps the switch shape and fits the existing request-code constants. I also considered giving each row a getter object so the dialog could read `mDataManager` generically. That would mean ten anonymous getter classes for a value the row already mirrors, and it would not remove the real duplication.

The one behavioural question is whether `item.flag` can ever disagree with the getter the old code called. The flag is set from the getter when the retained fragment runs init. After that, the only writers in this class are the toggle listeners, which commit and then set the flag. `onActivityResult` goes through those listeners too, by calling `setChecked` on a freshly bound row. Nothing else on this screen probably writes these preferences while it is open. If something did, the checkbox drawn by `getView` would already show the stale flag. A dialog that agrees with the visible checkbox is then more consistent than one that does not.

Tags are kept per row rather than made generic. `dialog.show` registers them with the child fragment manager, and keeping the exact literals means any lookup by those names still works. The titles shown are identical strings, and so are the descriptions, so users see nothing different.

Here is a worked example under the current order. Tapping position 5 today reaches case 5, which calls `newInstance(getString(label_settings_volkey_when_web), getString(desc_settings_volkey_when_web), 5, getEnableVolKeyWhenWeb())` and uses tag "volkeyWhenWeb". Afterwards, position 5 is the `volkeyWhenWeb` item with action toggle. It calls `newInstance` with the same label string, the same description string, 5 and its flag, under the same tag. Tapping position 11 today reaches case 11 and opens the export dialog with `REQUEST_CODE_BOOKMARK_EXPORT`. Afterwards, the export row's action selects the same branch with the same arguments.

Under the hypothetical insertion at index 3, the new lines open the right dialog for every row. The confirmed answer flips the row that was tapped, and the action rows still open import, export and the store page at 11, 12 and 13.

A test should tap each of the thirteen positions. For 0 to 9 it should check the shown dialog's tag and arguments: title, description, position and value. For the rest it should check that the right bookmark dialog tag appears or that the store intent is started. It should also deliver an OK result with `REQUEST_CODE_SETTING`, position 1 and chk false, then assert that the orientation row's flag and stored value become false. This pins the round trip through the position extra. Callers are unaffected: the activity still constructs the fragment with no arguments and finds it by the "SettingsFragment" tag.

@@ -70,8 +70,16 @@
 	private final static int REQUEST_CODE_BOOKMARK_IMPORT = 1001;
 	private final static int REQUEST_CODE_BOOKMARK_EXPORT = 1002;
 	/**
+	 * What a tap on a row does. onListItemClick switches on the row's kind, so rows are found by
+	 * what they are and not by where they sit in the grid.
+	 */
+	private final static int ACTION_TOGGLE = 0;
+	private final static int ACTION_BOOKMARK_IMPORT = 1;
+	private final static int ACTION_BOOKMARK_EXPORT = 2;
+	private final static int ACTION_REVIEW = 3;
+	/**
 	 * Holds the thirteen Item rows in display order; a row's index here is the position that
-	 * onListItemClick switches on and that onActivityResult uses to find the row.
+	 * onListItemClick looks the row up by and that onActivityResult uses to find the row.
 	 */
 	private SettingsListAdapter mAdapter;
 	/**
@@ -313,18 +321,40 @@
 			}
 		};
 
+		// Each toggle row carries the description and fragment tag of the dialog it opens, so
+		// onListItemClick builds that dialog from the row alone.
+		adremove.describe(getString(R.string.desc_settings_adremove), "adremove");
+		orientation.describe(getString(R.string.desc_settings_auto_orientation), "orientation");
+		skin.describe(getString(R.string.desc_settings_skin_theme), "skin");
+		showAllRefreshButton.describe(getString(R.string.desc_settings_show_all_refresh_button),
+				"showAllRefreshButton");
+		volkeyWhenList.describe(getString(R.string.desc_settings_volkey_when_list), "volkeyWhenList");
+		volkeyWhenWeb.describe(getString(R.string.desc_settings_volkey_when_web), "volkeyWhenWeb");
+		flingHorizonWhenWeb.describe(getString(R.string.desc_settings_fling_horizon),
+				"flingHorizonWhenWeb");
+		flingHorizonSwitchWhenWeb.describe(getString(R.string.desc_settings_fling_horizon_switch),
+				"flingHorizonSwitchWhenWeb");
+		showDownloadDialog.describe(getString(R.string.desc_settings_show_download_dialog),
+				"showDownloadDialog");
+		showBrowserHelpDialog.describe(getString(R.string.desc_settings_show_browser_help_dialog),
+				"showBrowserHelpDialog");
+
 		// Action rows: flag stays false and no listener is set, so getView hides their checkbox
-		// and only a tap on the row does anything.
+		// and only a tap on the row does anything; their action kind tells onListItemClick what
+		// to start.
 		final Item bookmarkImport = new Item(getString(R.string.label_bookmark_import_title),
 				R.drawable.setting_bookmark_import, false);
+		bookmarkImport.action = ACTION_BOOKMARK_IMPORT;
 		final Item bookmarkExport = new Item(getString(R.string.label_bookmark_export_title),
 				R.drawable.setting_bookmark_export, false);
+		bookmarkExport.action = ACTION_BOOKMARK_EXPORT;
 		final Item review = new Item(getString(R.string.label_settings_review),
 				R.drawable.setting_review, false);
+		review.action = ACTION_REVIEW;
 		
-		// Add order fixes positions 0 to 12, which the switches in onListItemClick and
-		// onActivityResult depend on; adding or moving a row here means renumbering those cases
-		// too.
+		// Add order is only the display order: onListItemClick goes by each row's action and
+		// onActivityResult finds a toggle row by the position its dialog hands back, so rows can
+		// be added or moved here without touching either method.
 		mAdapter.add(adremove);
 		mAdapter.add(orientation);
 		mAdapter.add(skin);
@@ -365,104 +395,22 @@
 		super.onListItemClick(listView, view, position, id);
 		SettingDialogFragment dialog;
 		BookmarkImportExportDialogFragment bookmarkDialog;
-		// Cases are list positions: 0 to 9 open a SettingDialogFragment seeded with the stored
-		// value, 10 and 11 open the bookmark dialog with the CSV file path appended to its text,
-		// and 12 opens the store page.
-		switch (position) {
-		case 0:
-			// AD-REMOVE
-			dialog = SettingDialogFragment.newInstance(
-					getString(R.string.label_settings_adremove),
-					getString(R.string.desc_settings_adremove), position,
-					mDataManager.getAdRemoveEnabled());
+		// Each row says what a tap does: a toggle row opens a SettingDialogFragment seeded with its
+		// title, description and flag, which mirrors the stored value; the bookmark rows open the
+		// bookmark dialog with the CSV file path appended to its text, and the review row opens
+		// the store page.
+		Item item = mAdapter.getItem(position);
+		switch (item.action) {
+		case ACTION_TOGGLE:
+			dialog = SettingDialogFragment.newInstance(item.title,
+					item.description, position, item.flag);
 			// Setting this fragment as target with REQUEST_CODE_SETTING routes the dialog's answer
 			// to onActivityResult, which reads a position extra to pick the row, so the position
 			// given to newInstance identifies it.
 			dialog.setTargetFragment(this, REQUEST_CODE_SETTING);
-			dialog.show(getChildFragmentManager(), "adremove");
+			dialog.show(getChildFragmentManager(), item.dialogTag);
 			break;
-		case 1:
-			// AUTO_ORIENTATION
-			dialog = SettingDialogFragment.newInstance(
-					getString(R.string.label_settings_auto_orientation),
-					getString(R.string.desc_settings_auto_orientation),
-					position, mDataManager.getAutoOrientationEnabled());
-			dialog.setTargetFragment(this, REQUEST_CODE_SETTING);
-			dialog.show(getChildFragmentManager(), "orientation");
-			break;
-		case 2:
-			// SKIN_THEME
-			dialog = SettingDialogFragment.newInstance(
-					getString(R.string.label_settings_skin_theme),
-					getString(R.string.desc_settings_skin_theme),
-					position, mDataManager.getSkinTheme());
-			dialog.setTargetFragment(this, REQUEST_CODE_SETTING);
-			dialog.show(getChildFragmentManager(), "skin");
-			break;
-		case 3:
-			// SHOW_ALL_REFRESH_BUTTON
-			dialog = SettingDialogFragment.newInstance(
-					getString(R.string.label_settings_show_all_refresh_button),
-					getString(R.string.desc_settings_show_all_refresh_button),
-					position, mDataManager.getEnableShowAllRefreshButton());
-			dialog.setTargetFragment(this, REQUEST_CODE_SETTING);
-			dialog.show(getChildFragmentManager(), "showAllRefreshButton");
-			break;
-		case 4:
-			// VOLKEY_WHEN_LIST
-			dialog = SettingDialogFragment.newInstance(
-					getString(R.string.label_settings_volkey_when_list),
-					getString(R.string.desc_settings_volkey_when_list),
-					position, mDataManager.getEnableVolKeyWhenList());
-			dialog.setTargetFragment(this, REQUEST_CODE_SETTING);
-			dialog.show(getChildFragmentManager(), "volkeyWhenList");
-			break;
-		case 5:
-			// VOLKEY_WHEN_WEB
-			dialog = SettingDialogFragment.newInstance(
-					getString(R.string.label_settings_volkey_when_web),
-					getString(R.string.desc_settings_volkey_when_web),
-					position, mDataManager.getEnableVolKeyWhenWeb());
-			dialog.setTargetFragment(this, REQUEST_CODE_SETTING);
-			dialog.show(getChildFragmentManager(), "volkeyWhenWeb");
-			break;
-		case 6:
-			// FLING_HORIZON_WHEN_WEB
-			dialog = SettingDialogFragment.newInstance(
-					getString(R.string.label_settings_fling_horizon),
-					getString(R.string.desc_settings_fling_horizon),
-					position, mDataManager.getEnableFlingHorizonWhenWeb());
-			dialog.setTargetFragment(this, REQUEST_CODE_SETTING);
-			dialog.show(getChildFragmentManager(), "flingHorizonWhenWeb");
-			break;
-		case 7:
-			// FLING_HORIZON_SWITCH_WHEN_WEB
-			dialog = SettingDialogFragment.newInstance(
-					getString(R.string.label_settings_fling_horizon_switch),
-					getString(R.string.desc_settings_fling_horizon_switch),
-					position, mDataManager.getEnableFlingHorizonSwitchWhenWeb());
-			dialog.setTargetFragment(this, REQUEST_CODE_SETTING);
-			dialog.show(getChildFragmentManager(), "flingHorizonSwitchWhenWeb");
-			break;
-		case 8:
-			// SHOW_DOWNLOAD_DIALOG
-			dialog = SettingDialogFragment.newInstance(
-					getString(R.string.label_settings_show_download_dialog),
-					getString(R.string.desc_settings_show_download_dialog),
-					position, mDataManager.getEnableShowDownloadDialog());
-			dialog.setTargetFragment(this, REQUEST_CODE_SETTING);
-			dialog.show(getChildFragmentManager(), "showDownloadDialog");
-			break;
-		case 9:
-			// SHOW_BROWSER_HELP_DIALOG
-			dialog = SettingDialogFragment.newInstance(
-					getString(R.string.label_settings_show_browser_help_dialog),
-					getString(R.string.desc_settings_show_browser_help_dialog),
-					position, mDataManager.getEnableShowBrowserHelpDialog());
-			dialog.setTargetFragment(this, REQUEST_CODE_SETTING);
-			dialog.show(getChildFragmentManager(), "showBrowserHelpDialog");
-			break;
-		case 10:
+		case ACTION_BOOKMARK_IMPORT:
 			// BOOKMARK IMPORT
 			checkStoragePermission();
 			// Storage permission is checked just above; the import reads the file at
@@ -475,7 +423,7 @@
 			bookmarkDialog.setTargetFragment(this, REQUEST_CODE_BOOKMARK_IMPORT);
 			bookmarkDialog.show(getChildFragmentManager(), "bookmarkImportDialog");
 			break;
-		case 11:
+		case ACTION_BOOKMARK_EXPORT:
 			// BOOKMARK EXPORT
 			checkStoragePermission();
 			bookmarkDialog = BookmarkImportExportDialogFragment.newInstance(
@@ -487,7 +435,7 @@
 			bookmarkDialog.setTargetFragment(this, REQUEST_CODE_BOOKMARK_EXPORT);
 			bookmarkDialog.show(getChildFragmentManager(), "bookmarkImportDialog");
 			break;
-		case 12:
+		case ACTION_REVIEW:
 			// REVIEW
 			Uri uri = Uri.parse(getString(R.string.store_url));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -677,6 +625,21 @@
 		 */
 		public boolean flag;
 		public CompoundButton.OnCheckedChangeListener listener;
+		/**
+		 * One of the ACTION_ constants; toggle rows keep the default ACTION_TOGGLE.
+		 */
+		public int action = ACTION_TOGGLE;
+		/**
+		 * Text and fragment tag of the SettingDialogFragment a toggle row opens; unused by action
+		 * rows.
+		 */
+		public String description;
+		public String dialogTag;
+
+		public void describe(String description, String dialogTag) {
+			this.description = description;
+			this.dialogTag = dialogTag;
+		}
 
 		public Item(String title, int imageId, boolean flag) {
 			this.title = title;
